The feedback dialog's behaviour is hard to follow. All of it sits inside anonymous listeners in `onCreate`. The threshold decision and the submit handling are buried in callbacks that capture local views. Opening the store listing builds and launches a view intent twice, once for the market scheme and once for the web listing, differing only in the address prefix.

I want the rating decision, the submit handling and the store launch each expressed once, in plain methods of the dialog, with the two listing prefixes kept side by side. The change should be purely structural: thresholds, fallbacks, visibility and dismissal all behave exactly as they do now.

Today `onCreate` does three jobs at once. It inflates the layout and looks up the feedback box, the submit button and the rating bar. It then installs an anonymous `OnRatingBarChangeListener` whose body holds the whole threshold decision. Finally it installs an anonymous `OnClickListener` whose body holds the listener call and the dismissal.

The feedback box and button are locals declared `final`, only so the anonymous classes can capture them. The logic that matters is the comparison of `rating` against `builder.threshold`, the store branch and the reveal branch. That logic sits two levels of nesting deep, next to `@Override` boilerplate. A reader looking for "what happens on a rating of 7" has to dig through that.

`openStoreListing` has the duplication. It reads the package name once. It then calls `builder.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in the `try`, and the same expression again in the `catch`. Only the string prefix changes: `market://details?id=` versus the web details prefix. Any future change to how the listing is launched, such as adding a flag to the intent, would have to be made twice, and the two copies could drift apart. The two prefixes are also inline literals deep in the method, instead of standing together where their relationship is obvious.

I'll hoist the two prefixes into private static final constants next to the `builder` field. I'll introduce one private helper, `viewDetails(String prefix)`, that parses the prefix plus `builder.activity.getPackageName()` and starts a view intent from the builder's activity. `openStoreListing` then shrinks to a `try` that calls it with the market prefix and a `catch (ActivityNotFoundException e)` that calls it with the web prefix. The fallback contract described in the method's Javadoc still holds word for word. The market attempt goes first, `startActivity` throws when nothing handles the scheme, and the web listing opens in its place. So that comment needs no change.

One small difference inside `openStoreListing` is that the package name is now fetched per attempt rather than once. `getPackageName` returns the same value on both calls, so the resulting URIs are identical. For a package name p, the first attempt still targets `market://details?id=` followed by p. The fallback still targets the web details prefix followed by p, exactly as the inline literals produce today.

For the listeners, I'll turn the feedback box and submit button into private fields assigned in `onCreate`. I'll move the decision into a private `handleRating(float rating)` and the submit body into a private `submitFeedback()`. The anonymous classes then become one-line forwards. Their calls resolve to the outer dialog's private methods, just as the bare `dismiss()` inside them resolves to the outer dialog today.

I'm keeping anonymous classes rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want to tie this cleanup to the project's language level. Keeping the listeners as thin shells also means the rating bar stays a local: nothing outside `onCreate` needs it.

I considered an alternative. The local views could be passed into `handleRating` as parameters, which would avoid new fields. But the submit handler also needs the feedback box, and threading views through every call is more noise than two fields. The fields are only read from handlers that can fire after `onCreate` has assigned them, because both are installed there. So there is no window where they are null when used.

The comments need to travel with the code they describe. The note about the float rating meeting the int threshold moves into `handleRating`, directly above the `if`. It covers threshold 8 with a 7.5 versus an 8.0, and an unset threshold of 0 sending every change to the store. The note about the feedback controls staying shown moves into the `else`. I'll give `handleRating` and `submitFeedback` short Javadocs restating the branch behaviour the class header already describes, so each method reads on its own. The class header comment stays accurate. The dialog still reads the threshold, listener and activity through its builder reference, not through copies.

Worked through with values: for a builder built with `setThreshold(7)`, a rating change to 7.0 satisfies `rating >= builder.threshold` both before and after the restructuring. It opens the store listing through the market scheme, falling back to the web one, and dismisses. A change to 6.5 fails the comparison in both versions and makes the feedback box and submit button visible without dismissing. With no threshold set, the field stays 0, so even a 0.5 takes the store branch in both versions.

On submit, if a listener is set it receives `feedbackText.getText().toString()`, and the dialog dismisses either way. That body is moved verbatim. So an empty box still delivers an empty string, and a missing listener still just dismisses.

Nothing public changes. The constructor, `Builder`, its setters and `build()`, and `FeedbackListener` keep their signatures. The home activity's construction through `new FeedbackDialog.Builder(this)` with `setFeedbackListener`, and the test's `setThreshold(7)` chain, compile and behave as before. Existing tests that drive the rating bar and submit button should pass unchanged. They are worth keeping as the guard: a rating equal to the threshold opens the store and dismisses, a rating just below reveals both controls, and submit with a listener delivers the typed text and dismisses.

@@ -25,7 +25,12 @@
  * store listing; a lower one asks for a feedback text and hands it to the listener.
  */
 public class FeedbackDialog extends Dialog {
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
+
     private final Builder builder;
+    private EditText feedbackText;
+    private Button submit;
 
     /**
      * Reached through Builder.build(). The dialog is attached to the builder's activity, which
@@ -40,33 +45,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_feedback);
-        final EditText feedbackText = findViewById(R.id.edtFeedback);
-        final Button submit = findViewById(R.id.btnSubmit);
+        feedbackText = findViewById(R.id.edtFeedback);
+        submit = findViewById(R.id.btnSubmit);
         RatingBar ratingBar = findViewById(R.id.ratingBar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                // The float rating is compared with the int threshold: with threshold 8, a 7.5
-                // shows the feedback box and 8.0 opens the store. An unset threshold stays 0, so
-                // every change takes the store branch.
-                if (rating >= builder.threshold) {
-                    openStoreListing();
-                    dismiss();
-                } else {
-                    // The feedback controls stay shown once revealed, even if the user then raises
-                    // the rating below the threshold again.
-                    feedbackText.setVisibility(View.VISIBLE);
-                    submit.setVisibility(View.VISIBLE);
-                }
+                handleRating(rating);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.listener != null) {
-                    builder.listener.onFeedback(feedbackText.getText().toString());
-                }
-                dismiss();
+                submitFeedback();
             }
         });
     }
@@ -76,14 +67,49 @@
      * startActivity throws ActivityNotFoundException and the web listing is opened in its place.
      */
     private void openStoreListing() {
-        String packageName = builder.activity.getPackageName();
         try {
-            builder.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+            viewDetails(MARKET_DETAILS);
         } catch (ActivityNotFoundException e) {
-            builder.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            viewDetails(WEB_DETAILS);
         }
+    }
+
+    /**
+     * Opens the details page under the given prefix for this app's package, launched from the
+     * builder's activity.
+     */
+    private void viewDetails(String prefix) {
+        Uri uri = Uri.parse(prefix + builder.activity.getPackageName());
+        builder.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * A rating at or above the threshold opens the store listing and dismisses the dialog; a
+     * lower one reveals the feedback box and submit button.
+     */
+    private void handleRating(float rating) {
+        // The float rating is compared with the int threshold: with threshold 8, a 7.5
+        // shows the feedback box and 8.0 opens the store. An unset threshold stays 0, so
+        // every change takes the store branch.
+        if (rating >= builder.threshold) {
+            openStoreListing();
+            dismiss();
+        } else {
+            // The feedback controls stay shown once revealed, even if the user then raises
+            // the rating below the threshold again.
+            feedbackText.setVisibility(View.VISIBLE);
+            submit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the typed text to the listener when one is set, and dismisses in either case.
+     */
+    private void submitFeedback() {
+        if (builder.listener != null) {
+            builder.listener.onFeedback(feedbackText.getText().toString());
+        }
+        dismiss();
     }
 
     /**
